Decoding match extras fails whenever the payload leaves out ticket_sale_id, fallback_formation_url or fan_info. These fields already hold null as a legitimate value. Only broadcasters and match_status carry information that must be there. A missing nullable key should be read as null instead of rejecting the whole object, so responses that simply omit empty values still decode.

Today the MatchExtrasDto constructor checks `seen & 0x1f` against 31. Each of the five descriptor entries is registered with `m(..., false)`. Together these make every key mandatory. Yet `ticketSaleId`, `fallbackFormationUrl` and `fanInfo` are all nullable: the serializer's `a()` wraps them in `Tb.c_2.K`, `c()` writes them with `v`, and `hashCode` treats them as possibly null. So an explicit `"fan_info": null` decodes fine, but dropping the key entirely makes the mask come up short, and the constructor calls `c0_2.j` and then throws. That distinction buys nothing for this data. A server that omits empty keys rather than sending nulls cannot be read at all.

FanInfoDto already has the pattern I want. It marks `show_accessibility_report` with `m(..., true)`, leaves its bit out of the required mask, and uses the field's default when the bit is clear. I will follow the same pattern for the outer class. The three nullable entries get `true` in the descriptor. The required mask drops to 3, covering bit 1 for broadcasters and bit 2 for match_status. Each optional field is assigned null when its bit (4, 8 or 16) is clear. I considered loosening only the constructor. That would leave the descriptor claiming those elements are required, which contradicts what the class accepts. The FanInfoDto precedent keeps the two in step, so I change both.

I am deliberately not touching the encoder. FanInfoDto skips its default boolean unless `struct.A(desc)` asks for it. Doing the same for null strings here would change what gets written for existing objects, and other readers may depend on that output. Writing stays exactly as it is. Only reading becomes more lenient.

Some examples. Take `{"broadcasters":[],"match_status":"live"}`. The decoder sets `seen` to 1|2 = 3. Today 3 & 0x1f = 3 is not 31, so construction fails. With the new check, 3 & 3 = 3 passes, and the three nullable fields come out null. A payload with every key except match_status gives `seen` = 1|4|8|16 = 29. Then 29 & 3 = 1, which is not 3, so it is still rejected, just as before. A complete payload gives 31 and passes unchanged, with all five values kept.

The `d()` locals already start at null, so the arguments are null whenever their bit is missing. The explicit assignment in the constructor still matters, because other paths may build the object from a mask. The constructor's doc example about a missing fan_info no longer holds, so I rewrite it to show both a passing and a failing mask. The mapping into MatchExtras reads `fanInfo.venue`. Explicit nulls already reach it, so it probably already guards fanInfo, but that still has to be checked. A test should pin down three cases: decoding with each optional key absent gives null, decoding without match_status or broadcasters still fails, and a round trip of a fully populated object is unchanged.

@@ -48,23 +48,25 @@
     public final MatchExtrasDto.FanInfoDto fanInfo;
 
     /**
-     * Called by $serializer.d() with the mask as its first argument. Example: if fan_info never
-     * appears, seen is 1|2|4|8 = 15, and 15 & 0x1f = 15 is not 31, so construction stops before
-     * any field is assigned.
+     * Called by $serializer.d() with the mask as its first argument. Only broadcasters and
+     * match_status are required. Example: if fan_info never appears, seen is 1|2|4|8 = 15, and
+     * 15 & 3 = 3 passes, so fanInfo is set to null. If match_status never appears, seen is
+     * 1|4|8|16 = 29, and 29 & 3 = 1 is not 3, so construction stops before any field is assigned.
      */
     public MatchExtrasDto(int seen, List broadcasters, String matchStatus, String ticketSaleId, String fallbackFormationUrl, MatchExtrasDto.FanInfoDto fanInfo) {
-        // every field is required, so all five bits must be set
-        if (31 != (seen & 0x1f)) {
+        // broadcasters (bit 1) and match_status (bit 2) are required; the three nullable fields
+        // may be absent and then default to null
+        if (3 != (seen & 3)) {
             // If c0_2.j returns normally, throw null raises a NullPointerException, so a
             // half-filled object can never escape this constructor.
-            c0_2.j(seen, 31, $serializer.INSTANCE.e());
+            c0_2.j(seen, 3, $serializer.INSTANCE.e());
             throw null;
         }
         this.broadcasters = broadcasters;
         this.matchStatus = matchStatus;
-        this.ticketSaleId = ticketSaleId;
-        this.fallbackFormationUrl = fallbackFormationUrl;
-        this.fanInfo = fanInfo;
+        this.ticketSaleId = (seen & 4) == 0 ? null : ticketSaleId;
+        this.fallbackFormationUrl = (seen & 8) == 0 ? null : fallbackFormationUrl;
+        this.fanInfo = (seen & 16) == 0 ? null : fanInfo;
     }
 
     @Override
@@ -126,9 +128,11 @@
             e0_2 desc = new e0_2("com.galvimex.andbmg.api.match.MatchExtrasDto", INSTANCE, 5);
             desc.m("broadcasters", false);
             desc.m("match_status", false);
-            desc.m("ticket_sale_id", false);
-            desc.m("fallback_formation_url", false);
-            desc.m("fan_info", false);
+            // The three nullable fields are optional, matching the bits the constructor lets be
+            // absent.
+            desc.m("ticket_sale_id", true);
+            desc.m("fallback_formation_url", true);
+            desc.m("fan_info", true);
             descriptor = desc;
         }
 
